A thread that needs a pooled TCP connection, when none is idle and no new one may be opened, waits with no upper bound. If the holders never release theirs, it hangs forever and its caller never learns why.

Let operators cap that wait with a system property, `orb.tcp.maxConnectionWait`, in milliseconds. Once the cap is spent without a connection turning up, the caller should get an I/O timeout error stating the limit and, for client connections, the target URL. Interrupts and wake-ups must not extend the cap. With the property unset, zero, negative or not a number, waiting stays unlimited as today.

When a thread has no connection assigned, `lockConnection` loops: it takes an idle connection, or opens a new client one if the transport allows, or falls through to `transport.wait()`. That call has no timeout, and the loop only ends once `connection` is non-null. So if every allowed connection is held by threads that are stuck themselves, the waiting thread stays there for good. An interrupt does not help either, because the catch block swallows it and the loop goes round again.

I want a cap that is off by default. Some installations probably rely on long waits under load, so choosing a finite default for them would be a behaviour change nobody asked for. A system property suits this: the wrappers are created by the managed transport and the managed server through the existing constructors, and a constructor argument or a setter would do nothing until those classes were changed as well. `Long.getLong` with a default of zero also covers an unset or malformed value, and I treat anything at or below zero as no limit. The value is read once, when the class is loaded, so it has to be set at startup.

Simply replacing the call with `transport.wait(limit)` would be wrong. A waiter can be woken because a connection went back to the idle pool, find that another thread took it first, and wait again with a full allowance. On a busy transport that could repeat without end. The limit has to cover the whole stay in the loop, so I take a start time before the loop and on each pass wait only for what is left of the limit.

With a limit of 5000, the first pass finds almost nothing elapsed and waits about 5000 ms. If the thread is woken after 3200 ms and the pools still offer nothing, the next wait is 1800 ms. When 5000 ms have passed and there is still no connection, the thread gets the exception. Under the present code the same sequence calls `transport.wait()` twice, and the second call may never return. With the property unset, the new code takes the branch with the same unbounded `transport.wait()`.

The order inside the loop matters. The elapsed time is checked only in the branch that would otherwise wait, after the idle pool and the new-connection route have been tried. A connection that becomes available just as the limit runs out is therefore still handed over. The check uses `>=`, so the argument to the timed wait is always at least 1; that matters because `wait(0)` means wait forever. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot stretch or shorten the limit.

Interrupts keep their current treatment: they are swallowed and the pools are tried again. Since the start time is fixed, an interrupted thread gets no extra time when a limit is set. Making an interrupt abort the wait would be a separate decision, and I leave it alone.

For the failure I choose `SocketTimeoutException`. It is an `IOException`, so it should pass through the route a failed connect already uses, while a caller that cares can still tell the two apart. The message gives the limit and adds the URL only when `xurl` is set, because a server-side wrapper has none. `getLocalHostAddress` also goes through `lockConnection`, and its comment speaks only of a failure to open a connection being thrown unchecked; a timeout now surfaces the same way, so that comment needs widening. The comment about server-side wrappers waiting until an idle connection appears, and the summary at the top, need the same care.

A test should run with the property set to a small value and one connection allowed, hold it on one thread, and check that a second thread gets the timeout no earlier than the limit. Others should check that a release before the limit still satisfies the waiter, that repeated interrupts do not postpone the failure, and that an unset property leaves the waiter blocked until a release. Because the value is fixed at class loading, the limited and unlimited cases probably need separate JVMs.

@@ -2,7 +2,8 @@
  * Presents a single ITransportConnection that is backed by a pool of TcpConnection objects, and
  * binds at most one of them to each calling thread. Every lock call goes through lockConnection.
  * It reuses the thread's current connection, or takes an idle one, or opens a new client
- * connection when the transport allows it, or else waits on the transport monitor. Every release
+ * connection when the transport allows it, or else waits on the transport monitor, for as long as
+ * the orb.tcp.maxConnectionWait system property permits (without limit by default). Every release
  * call goes through releaseConnection, which lowers the thread's lock count. When that count
  * reaches zero, the connection moves to the idle pool with an expiry timer (or is closed) and the
  * waiting threads are notified. On the server side, pending() counts a socket that has been
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +36,19 @@
 	private static String TRACE_NAME = "orb.VoyagerPolicy";
 
 	private static final String CLASS_NAME = "com.objectspace.voyager.tcp.managed.PooledTcpConnection";
+
+	/**
+	 * System property holding the longest time, in milliseconds, that a thread may wait for a
+	 * connection when none is idle and no new one may be opened.
+	 */
+	private static final String MAX_CONNECTION_WAIT_PROPERTY = "orb.tcp.maxConnectionWait";
+
+	/**
+	 * Read once when the class is loaded; 0 or less, which is also the result for a missing or
+	 * malformed property, means that a thread waits without limit.
+	 */
+	private static final long MAX_CONNECTION_WAIT = Long.getLong(MAX_CONNECTION_WAIT_PROPERTY, 0L)
+			.longValue();
 
 	/**
 	 * Per-thread record of which connection a thread holds and how many times it has locked it;
@@ -371,7 +386,8 @@
 	 */
 	public String getLocalHostAddress() {
 		// Locks and releases one connection just to read its address, so a thread without one may
-		// open or reuse a connection here; a failure to open one is thrown unchecked.
+		// open or reuse a connection here; a failure to open one, or to get one within the
+		// maximum wait, is thrown unchecked.
 		try {
 			String address = ((TcpConnection) lockConnection()).getLocalHostAddress();
 			releaseConnection();
@@ -486,6 +502,9 @@
 		synchronized (transport) {
 			// Check if current thread already has a connection assigned to it
 			TcpConnection connection = activePool.get();
+			// The maximum wait is measured from here, across all passes of the loop, so that
+			// wake-ups and interrupts do not extend it.
+			long start = System.nanoTime();
 			// A thread that already holds a connection skips the loop, and its lock count rises by
 			// one in the add below.
 			if (connection == null)
@@ -502,12 +521,22 @@
 							try {
 								// When an interrupt wakes the wait, it is swallowed and the loop
 								// tries the pools again.
-								transport.wait();
+								if (MAX_CONNECTION_WAIT > 0) {
+									long waited = (System.nanoTime() - start) / 1000000L;
+									if (waited >= MAX_CONNECTION_WAIT)
+										throw new SocketTimeoutException(
+												"No connection became available within "
+														+ MAX_CONNECTION_WAIT + " ms"
+														+ ((xurl == null) ? "" : " for " + xurl));
+									// Always at least 1 here, since wait(0) would never time out
+									transport.wait(MAX_CONNECTION_WAIT - waited);
+								} else
+									transport.wait();
 							} catch (InterruptedException ex) {
 								// This thread has been interrupted
 							}
 					// A server-side wrapper with no idle connection waits until an idle
-					// connection appears.
+					// connection appears or the maximum wait, if one is set, has passed.
 					if (connection != null)
 						break;
 				}
